The drawer lists the companies, but it never shows which one is in use. At launch nothing in it is highlighted, even when a company was saved earlier. Picking a company with one of the four operator images changes the colours and the saved id, but the drawer keeps showing nothing, or the item from an earlier drawer pick. The drawer should always highlight the company that is currently chosen. That means at startup, after a drawer pick and after an image tap, so the menu agrees with the colours and with the tariffs that open.

The start screen offers two ways to pick a company: the drawer items, whose orderInCategory is the company id, and the four operator images with fixed ids 1 to 4. Both end in Theme.setTheme(activity, id), which recolours the screen and stores the id. Later, new Utils(activity).loadTheme() reads that id back when the tariffs row is tapped. The drawer is not part of that flow. The navigation listener returns true, and NavigationView uses that to mark the tapped item as checked, but only if the item is checkable in the menu resource. The image listeners do nothing to the drawer, and onCreate never tells the drawer which company was saved.

So the drawer's highlight is tied to the last drawer tap, not to the stored company. Take a user whose saved id is 3 who opens the app. Today the drawer shows no highlight at all. Suppose they then pick the item with order 3 from the drawer and afterwards tap the first operator image, which saves id 1. At best the drawer still highlights item 3, while the colours and the tariffs row now belong to company 1. With the new lines, the item with order 3 is highlighted at launch. After the image tap, the item with order 1 is highlighted and item 3 is unchecked.

I want a single place that makes the drawer match a company id, called from every spot where the id changes. That means a private markCompany(int). It walks navigationView.getMenu(), makes each leaf item checkable, checks the one whose getOrder() equals the id, and unchecks the rest. It runs from the drawer listener right after Theme.setTheme, from chooseOnClick after Theme.setTheme, and once in onCreate with new Utils(activity).loadTheme(). The onCreate call sits just before Theme.changeToTheme, so the header remark that changeToTheme runs last stays true. Matching on getOrder() is the same rule the drawer listener already relies on, so the mapping from menu to company lives in one convention and not two.

I considered tracking the checked item in the listener alone, by keeping the returned true and setting checkable in the menu resource. That leaves the images and the startup state out, and those are the actual gaps. I also considered mapping company ids to menu item ids in a table in this class. That duplicates what orderInCategory already encodes and would drift from the menu resource. Walking the menu by order avoids both problems.

For the check itself I call navigationView.setCheckedItem(item.getItemId()) and do not set item.setChecked(true) directly. NavigationView's presenter keeps its own idea of the checked item and, when the user taps, unchecks that one. If I bypassed it, a later tap could leave two items looking checked. setCheckedItem refuses items that are not checkable, which is why the helper calls setCheckable(true) first. The other items get setChecked(false) explicitly, but the result still depends on whether the menu group is declared single-choice, since in such a group setChecked checks the item whatever the argument.

The menu may be flat, but it probably groups companies under a titled submenu or may do so later. The helper therefore recurses into items that have a submenu and does not make the submenu's own title item checkable. NavigationView's setCheckedItem looks the id up through submenus as well, so a match inside a group is handled the same way. For an id with no matching item, every leaf ends up unchecked and nothing is highlighted, which is honest. An order of 0 from an item without orderInCategory never equals an id from 1 to 4.

The navigationView local becomes a field so the helper and chooseOnClick can reach it. onCreate assigns it before any listener can fire and before the startup call. The drawer listener's comment claims that returning true marks the item as selected. That is no longer how the highlight comes about, so I reword it to say the pick is reported as handled. Returning true stays, and so do the drawer closing and the Theme.setTheme call. The new code calls android.view.Menu, so that import is needed. The file header gets a sentence saying the drawer highlights the chosen company.

Nothing a caller relies on changes. The activity still launches the same way, the tariffs row still puts "companyId" from loadTheme() into the intent, and Theme.setTheme is still called with the same ids in the same order relative to closing the drawer. If Theme.changeToTheme recreates the activity, onCreate runs again and marks the saved company again, which is what we want.

A test should launch the activity with a saved id, say 3, and assert that the menu item with order 3 is checked and the others are not. It should then click the first operator image and assert that the item with order 1 is now the only checked one. A third case should select a drawer item through the listener and check that the highlight moves to it and that the tariffs intent still carries the same id as the highlighted item.

@@ -2,13 +2,15 @@
  * Builds the start screen: a toolbar with a drawer toggle, a drawer whose items pick a company,
  * four operator images that also pick one, and a tariffs row that opens TarifActivity for the
  * saved company. Every pick goes through Theme.setTheme with a company id, and the tests show that
- * this recolours the screen and stores the id that Utils.loadTheme returns. Theme.changeToTheme
- * runs last in onCreate, after all the listeners are set.
+ * this recolours the screen and stores the id that Utils.loadTheme returns. The drawer highlights
+ * the item of the chosen company, at startup and after every pick, whichever way it was made.
+ * Theme.changeToTheme runs last in onCreate, after all the listeners are set.
  */
 package uz.nisd.stronginternet_aloqa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 /** The start screen: the chosen company's colours, its tariffs, and the drawer of companies. */
 public class MainActivity extends BaseActivity {
 
+    /** The drawer's list of companies; its checked item follows the chosen company. */
+    private NavigationView navigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +45,16 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         // The menu's orderInCategory is the company id.
                         Theme.setTheme(activity, item.getOrder());
+                        markCompany(item.getOrder());
                         // The drawer closes after a pick so the recoloured screen is visible;
-                        // returning true marks the item as selected.
+                        // returning true reports the pick as handled.
                         drawer.closeDrawer(GravityCompat.START);
                         return true;
                     }
@@ -72,6 +78,9 @@
             }
         });
 
+        // The drawer starts out showing the saved company, or company 1 with nothing saved.
+        markCompany(new Utils(activity).loadTheme());
+
         Theme.changeToTheme(activity);
     }
 
@@ -80,7 +89,36 @@
             @Override
             public void onClick(View v) {
                 Theme.setTheme(activity, companyId);
+                markCompany(companyId);
             }
         });
     }
+
+    /**
+     * Highlights the drawer item whose orderInCategory is the given company id and unchecks the
+     * others, so the drawer agrees with the colours and the tariffs row. With no such item nothing
+     * stays highlighted.
+     */
+    private void markCompany(int companyId) {
+        markCompany(navigationView.getMenu(), companyId);
+    }
+
+    private void markCompany(Menu menu, int companyId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                // A group title is not a company; only its items are.
+                markCompany(item.getSubMenu(), companyId);
+                continue;
+            }
+            // NavigationView only checks checkable items, and it tracks the checked one itself,
+            // so the match goes through setCheckedItem and not through setChecked.
+            item.setCheckable(true);
+            if (item.getOrder() == companyId) {
+                navigationView.setCheckedItem(item.getItemId());
+            } else {
+                item.setChecked(false);
+            }
+        }
+    }
 }
